When the pop-up's service cannot be started, the partial wake lock taken for it stays held with no work to finish, keeping the CPU awake and draining the battery. A failed start should leave no wake lock behind, without cutting short an earlier start still being handled. Callers should still see the same exceptions.

beginStartingService acquires the static wake lock and then calls startService, ignoring both the result and the chance of a throw. The platform returns null when it finds no such service, and on newer Android versions it throws IllegalStateException when a background app may not start one. In both cases no start is delivered. The handler calls finishStartingService after handling an intent, and that is probably where the lock is let go. With no intent delivered, nothing gets that far, so the lock stays held until a later start completes or the process dies.

The repair belongs where the lock is taken, since only this method knows that the start failed. Calling startService before acquire would avoid the leak too, but it would open a gap in which the device could fall asleep before the work is covered, which is what the lock is there to prevent. I keep the order and put the release in a finally block, so an exception still reaches the caller exactly as it does today. SmsPopupActivity calls this method without using any result, so the void signature can stay.

A blind release would be wrong. The lock is not reference counted, so one release drops it for everyone, including an earlier start whose delete or quick reply may still be running. I therefore read isHeld before acquiring and release only if the lock was free at that point. The reading, the acquire and any release all happen inside the same synchronized block, so two callers of this method cannot interleave between them.

Take an idle service and a startService that throws IllegalStateException: at present the exception leaves with the lock held, whereas afterwards heldBefore and started are both false, the lock is released and the same exception propagates. If startService returns null while an earlier start holds the lock, heldBefore is true and the lock stays for that start. Tests should pin down both cases, plus a successful start that leaves the lock held. The method comment should also state what happens on failure.

@@ -85,7 +85,10 @@
         }
     }
 
-    /** Starts the service, holding a partial wake lock until it has handled its last start. */
+    /**
+     * Starts the service, holding a partial wake lock until it has handled its last start. A start
+     * that fails does not keep the lock, unless an earlier one still needs it.
+     */
     public static void beginStartingService(Context context, Intent intent) {
         synchronized (lock) {
             if (wakeLock == null) {
@@ -93,8 +96,17 @@
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.jb.mms:SmsPopupUtilsService");
                 wakeLock.setReferenceCounted(false);
             }
+            // The lock is not counted: releasing it here would also take it from an earlier start.
+            boolean heldBefore = wakeLock.isHeld();
+            boolean started = false;
             wakeLock.acquire();
-            context.startService(intent);
+            try {
+                started = context.startService(intent) != null;
+            } finally {
+                if (!started && !heldBefore) {
+                    wakeLock.release();
+                }
+            }
         }
     }
 
